Opening an app by voice only works when the recognized text equals an app's label or saved alias exactly, apart from letter case. Recognizer output often carries a stray space or trailing punctuation, such as "微信。", and users often say only part of a longer label. Either way the lookup finds nothing and the launch fails. Lookup should also accept a spoken name that matches once spaces and punctuation are ignored, or one that is clearly part of a single app's label or alias. Ambiguous partial names should still find nothing, and today's exact matches should resolve exactly as they do now.

Today findPackageName walks installedApps once and compares the spoken name against each entry's label and alias with equalsIgnoreCase. The first hit in list order wins. If nothing matches the method returns null. The only refinement is the 录音机 rule: an entry with that label is skipped unless its package is com.elvator.recorder, so the search continues past it.

The weakness is that the spoken name reaches this method straight from speech recognition. Recognized text is noisy in small ways: a space inside a Chinese name, a full-width full stop at the end, a comma. equalsIgnoreCase treats every one of these as a mismatch. "微信。" does not find an entry labelled 微信, and the launch fails even though the app is installed. The same happens when a user says the short form of a long label. For a label such as 视频剪辑大师, saying 视频剪辑 fails unless someone has saved that exact alias in ApplicationNameActivity.

I want the lookup to fall back through progressively looser comparisons, and only when the stricter ones fail. The first pass is exactly today's loop. I move it into its own private method so that any name that resolves now still resolves the same way and to the same package. That includes first-in-list-order and the 录音机 exception. Because that pass runs first, nothing callers get today changes. The difference only appears where today's answer is null.

The second pass compares normalized forms. A small normalize helper keeps only characters for which Character.isLetterOrDigit is true, and lower-cases the result with Locale.ROOT. Chinese ideographs count as letters, so they survive. ASCII and full-width spaces, 。 and ， do not. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for names containing I. A null label or alias normalizes to an empty string, so an alias edited to null in place cannot break the loop. If the spoken name normalizes to nothing at all, for example bare punctuation, the method returns null straight away. An empty string would otherwise equal, or be contained in, too much.

The third pass accepts a spoken name contained in a normalized label or alias. This is where a wrong guess is most likely, so I add two limits. The normalized spoken name must have at least two characters, held in a private constant. A single character such as 相 would hit a large share of installed apps. The pass also collects every match and gives an answer only if all matches point to the same package. If two different packages fit, it returns null rather than opening the wrong app. Comparing packages rather than entries matters because of the toolbox: loadApps adds several labelled entries that all carry the com.elvator.toolbox.kc package. A partial name that hits more than one of them still maps to that single package and stays unambiguous.

I considered normalizing once in loadApps and storing the result beside each entry. The list is a public static that ApplicationNameActivity shares and edits in place, so an alias changed there would leave a stored normalized form stale. Normalizing at lookup time costs a pass over a few hundred short strings per voice command. That is negligible next to recognition itself, and it is always current.

I also considered fuzzy scoring such as edit distance. It would need a threshold that behaves very differently for two-character Chinese names and long Latin names. It would also turn the result into a ranking that is hard to predict. Containment with an ambiguity check is easy to reason about and covers the two real failure shapes, which are extra noise characters and a shortened name.

The 录音机 rule has to hold in every pass, not only the exact one. Otherwise a 录音机 entry from another package could win in the normalized or partial pass after the exact pass correctly skipped it. I pull the rule into an isExcluded helper and check it at the top of the second and third loops, and after a match in the exact one. Skipping an excluded entry before comparing is equivalent to the old continue after a match, because the old code only acted on it by moving on.

One case: the list holds 微信 and 淘宝, and the recognizer returns "微信。". Today equalsIgnoreCase fails for both label and alias, and the method returns null. With the new lines, the exact pass still fails, but normalize turns "微信。" into 微信. The second pass finds the 微信 entry and returns its package. If the recognizer returns "微 信", the space is dropped and the same package comes back.

A second case: the installed labels include 视频通话 and 视频剪辑 from two different packages, and the user says 视频. Today that is null. With the new lines the first two passes fail, and the third finds 视频 in both labels. The two packages differ, so it returns null, the same as before. Saying 视频剪辑 resolves in the first pass, while saying 剪辑 resolves in the third pass to the single package that contains it.

Null input keeps its current behaviour, because the exact pass runs first and calls equalsIgnoreCase on the argument just as today. AppLaunchTask already handles a null result, probably by trying its fallback lookup of 淘宝, so the new nulls for ambiguous names fit the existing flow. The header comment and the toolbox comment in loadApps need to describe the tolerant matching and why shared packages stay unambiguous. java.util.Locale becomes a new import.

A test should pin down several things. Exact label and alias matches return the same package as before, including first-in-order when two entries share a label. A 录音机 entry from another package is skipped in all three passes. Punctuation and spaces are ignored in the second pass. Blank or punctuation-only input returns null. A one-character partial returns null. A partial shared by two packages returns null, while a partial shared by several toolbox entries returns the toolbox package.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of launchable installed apps, each paired with the alias saved under
- * its label, and resolves a spoken name to a package name. The list is a public static that
+ * its label, and resolves a spoken name to a package name. Resolution tries an exact match first,
+ * then a match that ignores spaces and punctuation, then a partial match that must point to a
+ * single package. The list is a public static that
  * ApplicationNameActivity shares and edits in place. findPackageName loads it on first use through
  * ensureLoaded, and refresh empties it so the next load rebuilds it from PackageManager.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListManager {
 	/**
@@ -25,6 +28,11 @@
 	 */
 	private static AppListManager instance = null;
 	public static List<AppItem2> installedApps = new ArrayList<AppItem2>();
+	/**
+	 * Shortest normalized spoken name that may be matched as part of a longer label or alias.
+	 * A single character would hit too many apps.
+	 */
+	private static final int MIN_PARTIAL_LENGTH = 2;
 	
 	public static AppListManager getInstance(){
 		if(instance == null){
@@ -42,28 +50,90 @@
 	}
 	public String findPackageName(String appName){
 		ensureLoaded();
-		String packageName = null;
+		// Pass one: the label or the alias, ignoring case.
+		String packageName = findExact(appName);
+		if(packageName != null){
+			return packageName;
+		}
+		// Pass two: the same comparison with spaces and punctuation dropped from both sides, so
+		// that "微 信" or "微信。" from the recognizer still find 微信.
+		String spoken = normalize(appName);
+		if(spoken.length() == 0){
+			return null;
+		}
 		for(AppItem2 appItem : installedApps){
-			String item = appItem.getLabel();
-			String label = appItem.getAlias();
+			if(isExcluded(appItem)){
+				continue;
+			}
+			if(spoken.equals(normalize(appItem.getLabel())) || spoken.equals(normalize(appItem.getAlias()))){
+				return appItem.getPackageName();
+			}
+		}
+		// Pass three: the spoken name is part of a label or alias. Only accepted when every such
+		// entry points to the same package, otherwise the name is ambiguous and null is returned.
+		if(spoken.length() < MIN_PARTIAL_LENGTH){
+			return null;
+		}
+		String partialMatch = null;
+		for(AppItem2 appItem : installedApps){
+			if(isExcluded(appItem)){
+				continue;
+			}
+			if(normalize(appItem.getLabel()).contains(spoken) || normalize(appItem.getAlias()).contains(spoken)){
+				String candidate = appItem.getPackageName();
+				if(partialMatch == null){
+					partialMatch = candidate;
+				} else if(!partialMatch.equals(candidate)){
+					return null;
+				}
+			}
+		}
+		return partialMatch;
+	}
+
+	private String findExact(String appName){
+		for(AppItem2 appItem : installedApps){
 			// Matches the label or the alias, ignoring case. The first match in list order wins,
 			// and null is returned when nothing matches.
-			if(appName.equalsIgnoreCase(item) || appName.equalsIgnoreCase(label)){
-				// An entry labelled 录音机 only counts when its package is com.elvator.recorder.
-				// Same-labelled entries from other packages are skipped, so the search goes on to
-				// later entries.
-				if("录音机".equals(item) && !("com.elvator.recorder".equals(appItem.getPackageName()))){
+			if(appName.equalsIgnoreCase(appItem.getLabel()) || appName.equalsIgnoreCase(appItem.getAlias())){
+				// Excluded entries are skipped, so the search goes on to later entries.
+				if(isExcluded(appItem)){
 					continue;
 				}
-				packageName = appItem.getPackageName();
-				break;
+				return appItem.getPackageName();
 			}
 		}
-		return packageName;
+		return null;
 	}
 	
 	public void clear(){
 		installedApps.clear();
+	}
+
+	/**
+	 * An entry labelled 录音机 only counts when its package is com.elvator.recorder. This holds in
+	 * every matching pass.
+	 */
+	private boolean isExcluded(AppItem2 appItem){
+		return "录音机".equals(appItem.getLabel()) && !("com.elvator.recorder".equals(appItem.getPackageName()));
+	}
+
+	/**
+	 * Keeps only letters and digits, lower-cased. Chinese characters count as letters, while
+	 * spaces and punctuation, full-width or not, are dropped. Null gives an empty string.
+	 */
+	private static String normalize(String name){
+		if(name == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * load apps if not
@@ -104,7 +174,7 @@
 				{
 					// Each added entry reuses the toolbox package but has its own label and its
 					// own saved alias. findPackageName therefore maps each of these names to that
-					// one package.
+					// one package, and a partial name hitting several of them is not ambiguous.
 					installedApps.add(new AppItem2(
 							VoiceService.getContext().getString(StringRes.app_jzb), packageName, sp.getString(VoiceService.getContext().getString(StringRes.app_jzb), "")));
 					installedApps.add(new AppItem2(
